An INVOKE statement can read a public field of an object or class by naming it with no arguments, but there is no way to store a value in one. Naming a field with one argument fails as an unknown method, so programs that use Java classes with public data members need a helper class just to set them. Let a statement with a single USING argument and no RETURNING assign to a non-final field when no method accepts the call. A value of the wrong type should be reported as invalid arguments. Everything that compiles today must generate the same code.

The type check treats a quoted member name as a field only when the call carries no arguments. In the static branch the lookup sits directly under the test that usings.getItemNum() is 0, and the instance branch follows the same idea. As soon as one argument is present, only methods are considered, so a field can be read by name but never written.

The consequence shows at the point where resolution gives up. When fldType and mthdOk are both null, the code raises E_INVALID_ARGUMENTS if mnameFound is true, and otherwise treats the name as missing. For a public data member with no method of the same name, mnameFound stays false, so the user is told that a method is not found although the member is there and could take the value.

Take a variable item whose class has a public int field count and no method of that name. A statement that invokes "count" on item using 5 has one argument, so today no field lookup happens, no method matches, and the result is E_METHOD_NOT_FOUND. What I want generated is item.count=5, which is plain Java and needs nothing at run time.

The safest place for this is just before that final error decision. At that point every method has already been scored and none was accepted, so each program that reaches it with both variables null is one that is rejected today. A call that resolves to a method never gets to the new step, and neither does a field read, because fldType is already set. That gives me compatibility without having to weigh a field against a method in the scoring.

I considered trying the field first, as happens when there are no arguments. That would be symmetrical, but it could silently turn a working call such as a one-argument count method into an assignment for any class that has both a field and a method called count. Trying the field last avoids that. I also let it apply when methods of that name exist but none takes the argument: a class with a field size and only a size method without parameters can then still have the field set.

The field lookup itself is written twice today, once for static targets and once for instance targets. The two differ slightly: the static one maps "class" to CLASS_FIELD and searches c even for self or super, while the instance one searches thisExtend for self and super. The write needs exactly the same rules, and a third copy would be easy to get out of step. I therefore move the lookup into findField, which keeps both variants by testing isStatic, and have both reads use it.

Not every field that can be read can be written. Final fields have to be refused, or the generated source would not compile; that covers constants and also CLASS_FIELD, which findField still returns for "class" on a static target. When the target is a class rather than an object, the field must be static as well, the same condition that the static read applies. In these cases findWritableField answers null and the error stays what it is now.

The form of the call matters too. An assignment is fine as a whole statement, but as an inline expression it causes trouble: callers append further text such as a conversion call to the code of an inline invoke, and after an unparenthesised assignment that text would bind to the value instead of the result. A following chain link has the same problem. Wrapping everything in parentheses would not help a chain, because each link prints only its own part. So I limit the feature to the statement form, meaning keyword token 536, not inline and with no next link.

RETURNING is excluded for a similar reason of meaning. It is not obvious whether the returned value should be the old content, the new content or the argument before conversion, and nothing in the present behaviour suggests an answer. A statement with a returning variable keeps its present error, which leaves the question open for later.

For the type test I want the same rules as for a method parameter, so the field type goes through checkArgs as a one-element parameter list. It returns -1 when the argument does not fit, and any score from zero up means that it does. The same list then goes to adjustArgs, so a COBOL variable stored in a primitive or String field gets the same conversion request as one passed to a method with that parameter type. Writing a separate compatibility test would only risk accepting values that the conversion does not handle.

A mismatch deserves a better message than it gets now. If count is an int and the argument is an object that cannot become one, the present result is again E_METHOD_NOT_FOUND. With a writable field found I set mnameFound to true before the check, so this case ends in E_INVALID_ARGUMENTS with the same member name in it. This is the one change of message for a program that still fails, and it points at the actual mistake.

When the argument fits, the link records the field type in fldType and sets isField, so the rest of the check treats it as a field access with that type. The exceptions list stays empty, which is right because an assignment declares none. Generation needs to know the difference between a read and a write, so a new flag, isAssign, marks the write. In getCode it emits an equals sign and the code of the one argument where a method would get its parentheses. The target in front is printed by the code already there, so static, super and instance targets all work the same way.

The comments need care as well. The one about mnameFound says that the flag separates a known name with unsuitable arguments from an unknown one, and it now has to include a writable field. The description of what checkType fills in, the note on the boolean flags and the summary of getCode each gain the assignment case, since otherwise isField would suggest a read in every case.

Tests should pin down an instance field and a static field set from a literal, and a String field and an int field set from COBOL variables so that the conversion is exercised. They should also show that a one-argument method wins over a field of the same name, that a wrong type gives E_INVALID_ARGUMENTS, and that final fields, instance fields named through a class, two arguments, a returning variable and inline calls all still fail as before. Reads of a field, including "class" on a class name, belong there too because their lookup moves into the shared method.

@@ -6,7 +6,8 @@
  * lazily through check or getType: it resolves the target class, scores candidate methods or
  * constructors against the arguments, and hands each link's return type to the next link as its
  * class name. getCode then writes the Java text, recursing into next and wrapping the call in
- * try/catch when exception blocks exist.
+ * try/catch when exception blocks exist. A statement with one argument that no method accepts may
+ * instead name a writable field, and the argument is then assigned to that field.
  */
 package com.veltera.compiler;
 
@@ -71,6 +72,11 @@
 	 * Object array; isInline suppresses the trailing semicolon and debug wrapping.
 	 */
 	private boolean not, isField, isInline, isStatic, isCall;
+	/**
+	 * Set together with isField when the statement stores its only argument in the field instead
+	 * of reading it; getCode then writes "field=value".
+	 */
+	private boolean isAssign;
 	private boolean printEOL = true;
 
 	private static final MyField CLASS_FIELD;
@@ -426,7 +432,56 @@
 	}
 
 	/**
-	 * Resolves what this link calls and fills retType, exceptions, isField and isCall, then
+	 * Looks up the field named by methodToken. On SELF and SUPER an instance target searches the
+	 * inherited class and a static one searches the target class; for any other static target the
+	 * name "class" gives CLASS_FIELD.
+	 */
+	private MyField findField(MyClass target, MyClass inherited)
+	 throws NoSuchFieldException, GeneralErrorException {
+		String name = methodToken.getCode();
+		if (isSelf() || isSuper()) {
+			if (isStatic) {
+				return target.getField(name, true);
+			}
+			return inherited.getField(name, true);
+		}
+		if (isStatic && name.equals("class")) {
+			return CLASS_FIELD;
+		}
+		return target.getField(name, false);
+	}
+
+	/**
+	 * Returns the field that this statement may assign its argument to, or null when there is
+	 * none. Only a full statement (keyword token 536) with exactly one argument and no returning
+	 * variable qualifies: inside an expression or a chain, the text that follows would bind to the
+	 * assigned value. Final fields are refused, and so are instance fields of a static target.
+	 */
+	private MyField findWritableField(MyClass target, MyClass inherited)
+	 throws GeneralErrorException {
+		if (keyWord.getToknum() != 536 || isInline || next != null) {
+			return null;
+		}
+		if (usings.getItemNum() != 1 || returning != null) {
+			return null;
+		}
+		try {
+			MyField fld = findField(target, inherited);
+			int modifiers = fld.getModifiers();
+			if (Modifier.isFinal(modifiers)) {
+				return null;
+			}
+			if (isStatic && !Modifier.isStatic(modifiers)) {
+				return null;
+			}
+			return fld;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves what this link calls and fills retType, exceptions, isField, isAssign and isCall, then
 	 * recurses into next. Candidates are chosen by the strictly greatest checkArgs score, so on a
 	 * tie the first candidate returned by getConstructors or getMethods is kept.
 	 */
@@ -606,17 +661,7 @@
 				if (isStatic) {
 					if (usings.getItemNum() == 0) {
 						try {
-							fld = null;
-							String methName = methodToken.getCode();
-							if (!isSelf() && !isSuper()) {
-								if (methName.equals("class")) {
-									fld = CLASS_FIELD;
-								} else {
-									fld = c.getField(methName, false);
-								}
-							} else {
-								fld = c.getField(methName, true);
-							}
+							fld = findField(c, thisExtend);
 							if (Modifier.isStatic(fld.getModifiers())) {
 								fldType = fld.getType();
 							}
@@ -652,11 +697,7 @@
 						} else {
 							fld = null;
 							try {
-								if (!isSelf() && !isSuper()) {
-									fld = c.getField(methodToken.getCode(), false);
-								} else {
-									fld = thisExtend.getField(methodToken.getCode(), true);
-								}
+								fld = findField(c, thisExtend);
 								fldType = fld.getType();
 							} catch (NoSuchFieldException e) {}
 						}
@@ -683,8 +724,23 @@
 						}
 					}
 				}
-				// mnameFound separates a name that exists with unsuitable arguments
-				// (E_INVALID_ARGUMENTS) from a name that does not exist at all
+				// The field lookups above run only without arguments. When no method accepts the
+				// call, a single argument may still be meant for a writable field; it is checked
+				// and converted like an argument for a parameter of the field's type. Methods go
+				// first, so a call that resolves to a method never becomes an assignment.
+				if (fldType == null && mthdOk == null
+					&& (fld = findWritableField(c, thisExtend)) != null) {
+					mnameFound = true;
+					MyClass[] target = { fld.getType() };
+					if (checkArgs(target) >= 0) {
+						adjustArgs(target);
+						fldType = target[0];
+						isField = true;
+						isAssign = true;
+					}
+				}
+				// mnameFound separates a method or writable field that exists but does not suit
+				// the arguments (E_INVALID_ARGUMENTS) from a name that cannot be used at all
 				// (E_METHOD_NOT_FOUND).
 				if (fldType == null && mthdOk == null) {
 					if (mnameFound == true) {
@@ -848,7 +904,8 @@
 	 * Returns "" for a super constructor call. Otherwise it builds the call text with an optional
 	 * assignment to the returning variable: "var=((Type)...)" for an object reference,
 	 * "var.set(...)" for other variables. Debug wrapping and try/catch are added only for keyword
-	 * token 536, and the debug wrapping only when the call is not inline.
+	 * token 536, and the debug wrapping only when the call is not inline. A field assignment is
+	 * written as "target.field=value".
 	 */
 	public String getCode() {
 		if (isSuperConstructor()) {
@@ -918,7 +975,12 @@
 					Return.append(".");
 				}
 				Return.append(methodToken.getCode());
-				if (!isField) {
+				if (isAssign) {
+					// findWritableField guarantees exactly one argument here.
+					Return.append("=");
+					Return.append(((Using)usings.getFirst()).getCode());
+				}
+				else if (!isField) {
 					Return.append("(");
 					if (usings.getItemNum() > 0) {
 						if (isCall) {
